The fake structure provider is awkward to maintain. The structure's datetime literal is written twice, and a comment warns that both copies must stay in sync. Without that, a device that already holds the structure would be told to update forever. The section list uses an anonymous ArrayList subclass in which a positional get(0) depends on the order of the calls. Seven near-identical placeholder home sections are spelled out one by one, and several titles repeat. I want the same structure built in a way that can't drift: same sections, same order, same titles, same datetime and same update flag.

Today fakeStructure builds a news section and a "features" menu section. It then fills an ArrayList through an instance initializer on an anonymous subclass, sets the update flag, sets the datetime and attaches the list. The result is right, but several pieces only stay right as long as whoever touches the method is careful.

The sharpest of these is the datetime. The literal "20180808120008" appears once in the setUpdateNeeded condition and again in setDatetime. The comment above says both must match. If someone bumps one and forgets the other, a device that stored the reported datetime never compares equal to it. updateNeeded then stays true on every call, with no compiler help. One private constant used in both places removes the hazard, and the comment can then describe the rule instead of warning about it.

The second is the double-brace list. Inside the initializer, get(0) reaches back to the section added just before it, so a comment has to tell readers not to reorder those two lines. The construct also creates an anonymous ArrayList subclass that holds a reference to the enclosing FakeAppDallaNia_Structure, which is surprising for a plain data list. I'd rather create the real-time section as a named local, call setTitle_page on it directly, and then add it to an ordinary ArrayList. The positional call and its warning comment both go away. The declared type stays ArrayList<Section>, so whatever setList accepts today still accepts it.

The third is the run of placeholder home sections with ids 9 through 15. Their titles cycle: 9 "Terza sez.", 10 "Prima sez.", 11 "Seconda sez.", 12 "Terza sez.", 13 "Prima sez.", 14 "Seconda sez.", 15 "Terza sez.". With a title array ordered Prima, Seconda, Terza and the index (id - 1) % 3, id 9 gives 8 % 3 = 2, which is Terza. Id 10 gives 0, Prima. Id 11 gives 1, Seconda. Id 15 gives 14 % 3 = 2, Terza. That matches all seven entries exactly. A loop over the inclusive range 9 to 15 calling a small helper replaces seven hand-written adds. The bounds become named constants, so extending the range is a one-line change.

I considered a literal array of all seven titles indexed by position. It would be less clever, but it still repeats the same three strings and hides the pattern. The modulo helper keeps the cycle visible. Section.makeFakeHomeSection is already called this way in the file, so the helper adds no new dependency. I also considered making the whole list a static field, but sections are mutable objects. super_news and features are configured per call, and sharing instances between calls could leak mutations, so the list stays built per call.

Two titles repeat as well. "Configura la tua app" is the title of features, its title_page, and the title of menu section 18. "Orari in tempo reale" is the real-time section's title_page and the title of menu section 17. Hoisting each into a local makes the intended identity explicit without changing any string. The home title "Orari\nin tempo reale" differs by its newline, so it stays its own literal.

Order matters because the list order is probably what drives layout. The new sequence is: section 3, sections 9 to 15 in ascending order, super_news, menu 18, menu 17, features. That is the same as today. The only ordering difference is when objects are created: the real-time section is now made before the list rather than inside the initializer. The factory is probably side-effect free, so this shouldn't matter, though it's worth checking if anything in Section counts instances.

For the update flag, take a device whose getLastStructureDateTime returns "20180808120008". Today the result is false, and with the constant it is still false. A null device gives true in both versions, as does a device holding "20180808120007". Nothing a caller sees changes: same datetime string, same flag, same sections and titles.

A test should pin the list size (12) and the sequence of section ids, and check that the titles of ids 9 to 15 follow the Terza, Prima, Seconda cycle. It should check that index 0 carries title_page "Orari in tempo reale". It should also assert that feeding getDatetime back as the device's last datetime yields updateNeeded false, which is exactly the invariant the old comment guarded by hand.

@@ -20,6 +20,11 @@
 
 public class FakeAppDallaNia_Structure extends AppDallaNia_Structure {
 
+    private static final String FAKE_DATETIME = "20180808120008";
+    private static final String[] PLACEHOLDER_TITLES = {"Prima sez.", "Seconda sez.", "Terza sez."};
+    private static final int FIRST_PLACEHOLDER_ID = 9;
+    private static final int LAST_PLACEHOLDER_ID = 15;
+
     public FakeAppDallaNia_Structure(Context context) {
         super(context);
     }
@@ -39,36 +44,37 @@
         super_news.setShow_menu(true);
         super_news.setTitle_menu("New s");
 
-        final Section features = Section.makeFakeMenuSection(2, "Configura la tua app");
-        features.setTitle_page("Configura la tua app");
+        final String configTitle = "Configura la tua app";
+        final Section features = Section.makeFakeMenuSection(2, configTitle);
+        features.setTitle_page(configTitle);
+
+        final String realtimeTitle = "Orari in tempo reale";
+        final Section realtime = Section.makeFakeHomeSection(3, "Orari\nin tempo reale");
+        realtime.setTitle_page(realtimeTitle);
 
 
-        // Inside the anonymous ArrayList initializer, get(0) addresses the section added just
-        // before it, so that call must stay directly after the first add.
-        ArrayList<Section> list = new ArrayList<Section>() {{
-            add(Section.makeFakeHomeSection(3, "Orari\nin tempo reale"));
-            get(0).setTitle_page("Orari in tempo reale");
-            add(Section.makeFakeHomeSection(9, "Terza sez."));
-            add(Section.makeFakeHomeSection(10, "Prima sez."));
-            add(Section.makeFakeHomeSection(11, "Seconda sez."));
-            add(Section.makeFakeHomeSection(12, "Terza sez."));
-            add(Section.makeFakeHomeSection(13, "Prima sez."));
-            add(Section.makeFakeHomeSection(14, "Seconda sez."));
-            add(Section.makeFakeHomeSection(15, "Terza sez."));
-            add(super_news);
-            add(Section.makeFakeMenuSection(18, "Configura la tua app"));
-            add(Section.makeFakeMenuSection(17, "Orari in tempo reale"));
-            add(features);
-        }};
+        ArrayList<Section> list = new ArrayList<>();
+        list.add(realtime);
+        for (int id = FIRST_PLACEHOLDER_ID; id <= LAST_PLACEHOLDER_ID; id++) {
+            list.add(makePlaceholderHomeSection(id));
+        }
+        list.add(super_news);
+        list.add(Section.makeFakeMenuSection(18, configTitle));
+        list.add(Section.makeFakeMenuSection(17, realtimeTitle));
+        list.add(features);
 
 
         // updateNeeded is true for a null device or one whose getLastStructureDateTime differs
-        // from the literal set on the next line. Both literals must match for a device that
-        // already holds this structure to get false.
-        structure.setUpdateNeeded(device == null || !"20180808120008".equals(device.getLastStructureDateTime()));
-        structure.setDatetime("20180808120008");
+        // from FAKE_DATETIME, the same value the structure reports as its datetime.
+        structure.setUpdateNeeded(device == null || !FAKE_DATETIME.equals(device.getLastStructureDateTime()));
+        structure.setDatetime(FAKE_DATETIME);
         structure.setList(list);
         return structure;
 
     }
+
+    // Placeholder titles cycle Prima, Seconda, Terza starting from id 1.
+    private static Section makePlaceholderHomeSection(int id) {
+        return Section.makeFakeHomeSection(id, PLACEHOLDER_TITLES[(id - 1) % PLACEHOLDER_TITLES.length]);
+    }
 }
